The recent-history screen shows each saved image as a small square thumbnail, but every file is decoded at its full resolution. A camera-sized picture becomes a bitmap of tens of megabytes only to be drawn a few hundred pixels wide, and these full-size bitmaps are what fill the thumbnail cache. Scrolling through a longer history therefore risks running out of memory, and the cache evicts entries far sooner than it should. Thumbnails should be decoded at roughly the size they are shown at, while still looking sharp in their square cells.

When the cache has no bitmap for a file, getView calls BitmapFactory.decodeFile on the file's absolute path with no options. The result is a bitmap with the same pixel dimensions as the file. That bitmap goes into imageCache and then into an ImageView whose side is itemSize, which the row's layout listener sets from the row's width. A 3264 by 2448 photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes at the default ARGB_8888 config. That is about 32 MB for one cell. A few such cells are enough to exhaust a typical app heap. The caller names the shared cache thumbnailCache, so it is meant to hold thumbnails. Today it holds full images, which makes it either very memory-hungry or very short-lived, depending on how it is sized.

The usual way to fix this is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the image dimensions. The second pass decodes with an inSampleSize chosen from those dimensions and the target side. I am using this instead of decoding at full size and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, and that allocation is exactly the failure I want to avoid. Power-of-two sample sizes are what the decoder handles well. The result may be somewhat larger than the cell, and the ImageView scales it down the rest of the way.

Next, which side to measure against. I don't know how the cell's ImageView is configured to scale, so I want to be safe for both cropping and fitting. The helper therefore keeps halving only while the smaller side of the next step is still at least targetSize. That way, the short side still covers the square even when the image is cropped. For the photo above with itemSize 240, the smaller side is 2448. The quotients are 1224, 612 and 306, all at least 240, so the sample size reaches 8. The next quotient, 153, is below 240, so halving stops there. The decoded bitmap is about 408 × 306, roughly 500 KB instead of 32 MB. A small 200 × 150 image gives a sample size of 1 and is decoded exactly as today.

The target size has a bootstrap problem. itemSize stays -1 until the first row has had a layout pass, so the first rows are bound before it is known. In that case I fall back to parent.getWidth(). A cell can never be wider than its list, so this value is an upper bound. It is conservative, since the bitmap comes out larger than needed, but it never undersamples. If the parent still reports a width of 0 (possibly when a grid measures its first child before its own frame is set), the helper treats a target of zero or less as "decode at full resolution". That keeps today's behaviour for that one case instead of guessing a size. Such a bitmap is then cached at full size. That is the same as now and only affects the few items bound before any width is known.

Failure handling must not change. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for non-positive dimensions, and the second decodeFile returns null just as the plain call does now. The existing branch then skips the cache and clears the image view. The comment describing that behaviour stays true, and I extend it to say the decode is now reduced in resolution.

Only one decoding path is affected. Rows, layout params, the square-keeping listener and the cache key (the File) stay the same. The public constructor signature is untouched, so the activity keeps constructing the adapter with its files and thumbnailCache. The one thing callers sharing the cache will notice is that bitmaps put there by this adapter are now smaller than the source image. That matches the cache's purpose. The header comment currently says each file is decoded "into a bitmap on demand", so I reword it to mention the downsampling.

I keep the decoding in a private static helper next to the constructor, with the sample-size arithmetic in a second small static method. The arithmetic is pure, so it can be checked without a device. getView now only picks the target side and calls the helper.

A test should cover the sample-size calculation directly. 3264 × 2448 with target 240 should give 8. 200 × 150 with target 240 should give 1. -1 × -1 with any target should give 1. A square 1024 × 1024 with target 256 should give 4, because 1024 / 8 = 128 falls below 256. A device test could also bind a large image and check that the cached bitmap's smaller side is at least the item size but below twice it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of image files as square thumbnails, decoding each file into a bitmap on
- * demand and keeping it in a cache that the caller passes in and may share. The first layout pass
+ * Shows a fixed array of image files as square thumbnails, decoding each file on demand into a
+ * bitmap downsampled to about the thumbnail size and keeping it in a cache that the caller passes
+ * in and may share. The first layout pass
  * of a row fixes the side length, which later rows reuse.
  */
 package com.galtanix.talkingcommon;
@@ -51,8 +52,11 @@
 		Bitmap img = imageCache.get(file);
 		if (img == null) {
 			// A file that cannot be decoded yields null, which is not cached, so it is decoded
-			// again on the next bind and the image view is cleared.
-			img = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// again on the next bind and the image view is cleared. The file is decoded at reduced
+			// resolution, never below the thumbnail side (or the list width while that side is
+			// still unknown).
+			int targetSize = itemSize != -1 ? itemSize : parent.getWidth();
+			img = decodeThumbnail(file, targetSize);
 			if (img != null) {
 				imageCache.put(file, img);
 			}
@@ -67,6 +71,35 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Decodes the file scaled down by a power of two so that both sides stay at least
+	 * targetSize pixels. A targetSize of zero or less decodes at full resolution.
+	 */
+	private static Bitmap decodeThumbnail(File file, int targetSize) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Halve only while the smaller side of the next step still covers the square, so the
+		// thumbnail stays sharp whether it is cropped or fitted.
+		while (Math.min(width, height) / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private final android.support.v4.util.LruCache<File, Bitmap> imageCache;
 	private LayoutInflater inflater;
 	private int itemSize = -1;
